The browser screen's setup is harder to follow than its job requires. One long startup method mixes the title bar, the page view and the loading of the page. The rule that a caller's title wins over the page's own is written out twice, and the launch extra for the title is spelled separately where it is sent and where it is read. Reading the address still carries a leftover decoding failure path, though nothing is decoded. Please tidy this so each rule lives in one place and the leftover goes. Launching, titles, loading and the back button must behave as they do today.

The screen has a small job: take an address and an optional title from the launch intent, show the page, and show a title above it. The code that does this is correct as far as I can tell, but the knowledge is spread out. The precedence between the two titles, the name of the title extra and the stages of startup each take more reading than they deserve, so this is a tidy-up with no new behaviour.

The title rule is the clearest duplication. `onCreate()` sets the text when `!TextUtils.isEmpty(mIntentParams.title)` holds, and `onWebViewReceivedTitle()` sets it when `TextUtils.isEmpty(mIntentParams.title)` holds. The two are exact opposites and have to stay that way. Today only a comment ties them together, saying that the callback uses the same test as `onCreate()`. If someone changes one test and not the other, either both titles get written or neither does.

The question both places ask is whether the caller supplied a title, and that is a question about the parsed intent values. So I put the answer on `IntentParams` as `hasTitle()`, next to the `title` field it reads. `onCreate()`'s side then asks `hasTitle()` and the callback asks `!hasTitle()`. The comment about matching tests can shrink to the rule itself, because the match no longer depends on anyone remembering it.

I consider folding both sides into one method that picks the caller's title or the page's title and always calls `setText`. It looks shorter, but it is not equivalent. At startup there is no page title yet, so a launch without a caller title would write null into the view and clear any text the layout may give it. Today that launch leaves `mTitleView` untouched until the page reports a title. A shared predicate keeps that, so I prefer it.

With the title "Privacy", the present startup test is true and the view shows "Privacy"; when the page later reports "Home", the callback's test is false and "Privacy" stays. Under the new lines `hasTitle()` is true, so startup writes "Privacy" and the callback does nothing. With a null or empty title, the present startup writes nothing and the callback writes "Home". `hasTitle()` is false for both values, so the result is again "Home".

The extra's key has a similar weakness. `start()` writes `"title"` and `parseIntent()` reads `"title"`, as two separate literals. A typo in either compiles happily, and the only symptom is that the caller's title silently vanishes in favour of the page's own. I give the key one constant, `EXTRA_TITLE`. The `showWhenLocked` key sits on the line above in `parseIntent()`, so it gets a constant too and the two keys can be found together. The string values stay exactly as they are, which matters if anything else builds this intent by hand.

Next is the length of `onCreate()`. After `setContentView` it finds the page view, then wires the back button, then finds the title view, then returns to the page view for its callback and its own `onCreate()`, then loads, then returns to the title. The title bar and the page view are interleaved for no reason the code gives. I split them into `setUpBrowserTitleBar()` and `setUpBrowserWebView()`, and leave the debug log and the load in `onCreate()`, so that method still reads as the sequence of opening a page.

I pick slightly long names on purpose. The class extends `BaseActivity`, and a short name such as `initTitleBar` is the sort of thing a shared base class may already declare; a private method with the same signature would then fail to compile. Naming them after the browser makes a clash unlikely. They stay private because they are only steps of startup, not hooks for a subclass.

Order needs some care in the split. The callback must still be registered before `mWebView.onCreate()`, because the download listener installed there reports through it, and the new method keeps those two calls adjacent with the comment that explains them. I run the title bar step first, so `mTitleView` is assigned before the page view can call back into the activity. That keeps a guarantee the present order also gives.

One thing does move: the caller's title is now written before the load begins instead of after it. I check whether that can change what ends up on screen. If a caller title exists, the callback never writes, so the timing does not matter. If none exists, the title bar step writes nothing, so there is nothing to be overwritten. In both cases the final text is the one shown today.

`mBackButton` exists as a field, but startup only uses it to attach the click listener. Holding it for the life of the activity suggests that something else needs it later, so I attach the listener directly to the result of `findViewById`. The listener still calls `finish()`, so the on-screen button closes the screen as before. The local `url` copy in `onCreate()` goes for the same reason: `mIntentParams.url` is clear enough where it is used.

The last piece is in `parseIntent()`. The address is read by `intent.getData().toString()` inside a try block whose handler logs "URLDecoder.decode", yet no decoding happens there, and the `URLDecoder` import appears to serve nothing else. The null check on `getData()` already sits outside the try, and turning a `Uri` into its string is not something I expect to throw. So the handler describes a failure that cannot sensibly occur, and I drop it along with the import.

The values read stay the same. Data of `a%20b` gives `url` as `a%20b` under the present lines and under the new ones, with the escape kept, and the comment still says so. An intent without data leaves `url` null, and nothing loads. The comment beside the load says that `url` may also be null because reading failed; with the handler gone that is no longer a case, so I cut the comment down to the missing data.

Callers in the program open privacy, permission and function pages through `start()` with a context, an address and a fixed title, and that signature does not move. A test should pin the title rule from both sides: a supplied title survives a page title, while a null and an empty one both give way to it. It should also check that a title sent through `start()` comes back from `parseIntent()`, that an escaped address comes back unchanged, and that an intent without data triggers no load.

@@ -23,8 +23,6 @@
 
 import com.smart.system.commonlib.StatusBarUtils;
 
-import java.net.URLDecoder;
-
 import tibl.f.f.f.f.a.infostream.activity.BaseActivity;
 import tibl.f.f.f.f.a.infostream.common.debug.DebugLogUtil;
 import tibl.f.f.f.f.infostream.R;
@@ -33,11 +31,13 @@
 
     private static final String TAG = "ActivityBrowser";
 
+    // Extras of the launch intent. start() writes the title, parseIntent() reads both.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_WHEN_LOCKED = "showWhenLocked";
+
     private IntentParams mIntentParams;
 
     private CustomWebView mWebView;
-
-    private View mBackButton;
 
     private TextView mTitleView;
 
@@ -50,7 +50,7 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setPackage(context.getPackageName());
         intent.setData(Uri.parse(url));
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -100,32 +100,42 @@
 
         setContentView(R.layout.smart_info_activity_browser);
 
+        // The title bar comes first, so mTitleView is ready before the web view can call back.
+        setUpBrowserTitleBar();
+        setUpBrowserWebView();
+
+        DebugLogUtil.d(TAG, "mIntentParams：" + mIntentParams);
+        // url stays null when the intent had no data; then nothing loads.
+        if (mIntentParams.url != null) {
+            mWebView.loadUrl(mIntentParams.url);
+        }
+    }
+
+    /**
+     * Finds the web view and prepares it for loading. It does not load anything itself.
+     */
+    private void setUpBrowserWebView() {
         // The layout must hold a CustomWebView under this id, or the cast fails here.
-        mWebView = (CustomWebView) this.findViewById(R.id.webview);
-
-        mBackButton = findViewById(R.id.btn_back);
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               finish();
-            }
-        });
-        mTitleView = (TextView) findViewById(R.id.title_view);
+        mWebView = (CustomWebView) findViewById(R.id.webview);
         // The callback is registered before the view's onCreate(). That way the download listener
         // installed there can report to this activity.
         mWebView.setWebViewCallback(this);
         mWebView.onCreate();
-
-        DebugLogUtil.d(TAG, "mIntentParams：" + mIntentParams);
-        String url = mIntentParams.url;
-        // url stays null when the intent had no data or reading it failed; then nothing loads.
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
-
-        // A title passed by the caller takes priority. onWebViewReceivedTitle() only shows the
-        // page's own title when this one was empty.
-        if (!TextUtils.isEmpty(mIntentParams.title)) {
+    }
+
+    /**
+     * Wires the back button, which closes the screen, and shows the caller's title if there is
+     * one. Otherwise the title view is left alone until onWebViewReceivedTitle() fills it.
+     */
+    private void setUpBrowserTitleBar() {
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mTitleView = (TextView) findViewById(R.id.title_view);
+        if (mIntentParams.hasTitle()) {
             mTitleView.setText(mIntentParams.title);
         }
     }
@@ -163,16 +173,11 @@
      */
     protected IntentParams parseIntent(Intent intent) {
         IntentParams intentParams = new IntentParams();
-        intentParams.showWhenLocked = intent.getBooleanExtra("showWhenLocked", false);
-        intentParams.title = intent.getStringExtra("title");
+        intentParams.showWhenLocked = intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false);
+        intentParams.title = intent.getStringExtra(EXTRA_TITLE);
         if (intent.getData() != null) {
-            try {
-                // The data URI is loaded as given, keeping its escaped characters. An error is only
-                // logged and leaves url null.
-                intentParams.url = intent.getData().toString();
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, "URLDecoder.decode", e);
-            }
+            // The data URI is loaded as given, keeping its escaped characters.
+            intentParams.url = intent.getData().toString();
         }
         return intentParams;
     }
@@ -193,9 +198,8 @@
 
     @Override
     public void onWebViewReceivedTitle(WebView view, String title) {
-        // Uses the same test as onCreate(), so the page's title never replaces one the caller
-        // supplied.
-        if (TextUtils.isEmpty(mIntentParams.title)) {
+        // The page's title never replaces one the caller supplied.
+        if (!mIntentParams.hasTitle()) {
             mTitleView.setText(title);
         }
     }
@@ -213,6 +217,14 @@
         boolean showWhenLocked;
         String url;
         String title;
+
+        /**
+         * Tells whether the caller supplied a title. Such a title takes priority over the page's
+         * own; a null or empty one does not count.
+         */
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
 
         @Override
         public String toString() {
